The splash window shows only a still picture while the designer starts. A user cannot tell which step is running, how much is left, or whether start-up has hung, and start-up code has no way to report it.

Let start-up code report the current step and a percentage, or say that the length is unknown, from any thread. Show this below the picture without covering it, and keep it current even when start-up work runs on the event thread. Until something is reported, the window must look as it does today. The stand-alone view should demonstrate it.

The window is built once and then never changes. The constructor gives the content pane a BorderLayout and a black line border, puts the picture in the centre, sets the window to the icon's pixel size, centres it and shows it. After that the class offers a caller nothing beyond what it inherits from JWindow. For a window whose whole purpose is to fill the wait during start-up, that is a real gap: a slow step and a hang look exactly the same.

I want one public entry point that takes a text and a percentage together, because a start-up sequence normally knows both at the same moment. Two separate setters would let the text of one step stand beside the number of another. A null text keeps the text already on screen, so a long step can move only the bar. A step of unknown length gets a named constant, and the bar then runs without a value instead of showing an invented number.

The first design question is where to draw it. Painting over the bottom of the picture is tempting, since the window would keep its size. But the picture can carry artwork or text near its lower edge, and its height comes from the icon, so no fixed offset is safe for every picture. The content pane already uses a BorderLayout with the picture in the centre, so the south position is free and cannot collide with anything.

The strip is therefore an ordinary component in the south position, created with the window but invisible. BorderLayout gives an invisible child no room, so a window on which nobody reports progress keeps today's size, position and content. This matters because existing callers probably only construct the window and close it later, and they should notice no difference.

On the first report the strip becomes visible and the window grows by the strip's preferred height. Without that growth the strip would take its space from the centre and the picture would be cut. I let the window grow downwards from its present corner and do not centre it again, because a picture that jumps during start-up is more distracting than a window that sits a few pixels low.

Take an icon of 400 by 260 pixels. Today the window is 400 by 260, and the two-pixel border leaves 396 by 256 for the picture. Suppose the text row is 14 pixels high. The strip then needs 14 for the text, 2 for the gap, 16 for the bar and 6 for its own border, which is 38 in total. After the first report the window is 400 by 298, and the picture area is still 396 by 256. A second report finds the strip visible and leaves the size alone.

That only holds if the strip's height is stable. Two things could disturb it. A progress bar may prefer a different height depending on whether it paints its percentage, so I give the bar a fixed preferred height. A label with empty text has no height of its own, so an empty message is stored as a single blank, and the label starts with a blank too. The row therefore stays open even if the very first report passes null.

Threading is the second design question. Start-up code may run on the main thread, on a worker or on the event thread, and Swing components should only be touched on the last of these. From any other thread the update is queued with invokeLater, which keeps reports from one thread in order and never blocks the start-up work. I prefer that to invokeAndWait, which would make start-up wait for painting and could deadlock if the caller holds a lock that the event thread needs.

On the event thread, queueing would be wrong in a subtler way. If start-up work occupies that thread, neither a queued update nor a normal repaint request is served until the work ends, and the user would see only the last state. In that case I update directly and paint the strip at once with paintImmediately. The first report also validates the window before that paint, so the strip already has its bounds. The animation for an unknown length still needs a free event thread, so it may stand still there, although the text is current.

For the percentage, a report of 40 sets the bar to 40 and lets it paint 40%. A report of 130 ends at 100, because the bar's own range model, created from 0 to 100, does not accept a larger value. A report of -1 turns on the indeterminate mode and hides the percentage, since a stale number beside a running animation would mislead. The next report of 0 or more switches both back. Any negative number is treated like the constant, which is more forgiving than throwing an exception from a cosmetic call during start-up.

A long message needs no code of its own. The strip is as wide as the content pane, and a Swing label shortens text that does not fit with an ellipsis, so the window never widens because of a wordy step. The bar's preferred width of 0 is harmless for the same reason: the layout stretches it across the strip. I use the plain Dialog font at 11 points for both parts, which keeps the strip low.

The comment above the sizing code says that the window size equals the icon's pixel size. That stays true when the window opens but not after the first report, so the comment has to say so. The stand-alone main is the natural place to look at the new strip, so it first shows a step of unknown length and then walks through a few sample percentages with short pauses. The window stays open afterwards, as it does today.

Tests should pin down the promises a caller depends on. A window without reports should have exactly the icon's size. After one report its height should have grown by the strip's preferred height, and after a second it should not have grown again. The picture label should have the same bounds before and after. These need a display, so they probably belong with whatever GUI checks the project runs by hand or on a desktop machine.

Further cases are cheap to add on the strip itself: null keeps the previous text, an empty string leaves the preferred height unchanged, 130 reads back as 100, and a negative value followed by 40 leaves the bar determinate with its percentage painted. A report from a worker thread should be checked only after the event queue has drained, because the call returns before the update happens. Wiring the real start-up steps to the window is separate work for the code that opens it.

@@ -23,10 +23,21 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JWindow;
-
+import javax.swing.SwingUtilities;
+
+/**
+ * Start-up window of the designer. It shows the splash picture and, once progress is reported,
+ * a strip below the picture with the current step and a progress bar.
+ */
 public class SplashWindow
         extends JWindow {
+
+    /** Percentage for a step of unknown length; the bar then runs without a value. */
+    public static final int UNKNOWN_PERCENT = -1;
+
+    private final ProgressStrip progressStrip = new ProgressStrip();
 
     public SplashWindow() {
         // Passes a null parent, so no frame is disabled.
@@ -34,6 +45,41 @@
     }
 
 
+
+    /**
+     * Shows how far start-up has come in a strip below the picture. The strip appears with the
+     * first call, and the window grows downwards by its height. May be called from any thread.
+     *
+     * @param message the step being worked on, or null to keep the text shown so far
+     * @param percent the share done, from 0 to 100, or UNKNOWN_PERCENT
+     */
+    public void showProgress(final String message, final int percent) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            updateProgress(message, percent);
+            // Start-up work on this thread holds back queued repaints, so paint at once.
+            progressStrip.paintImmediately(0, 0, progressStrip.getWidth(),
+                                           progressStrip.getHeight());
+        }
+        else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    updateProgress(message, percent);
+                }
+            });
+        }
+    }
+
+    private void updateProgress(String message, int percent) {
+        progressStrip.showMessage(message);
+        progressStrip.showPercent(percent);
+        if (!progressStrip.isVisible()) {
+            // The window grows by the strip, so the picture keeps its full area.
+            progressStrip.setVisible(true);
+            this.setSize(getWidth(),
+                         getHeight() + progressStrip.getPreferredSize().height);
+            this.validate();
+        }
+    }
 
     static class SlashLabel extends JLabel {
         private final SplashWindow splashWindow;
@@ -112,6 +158,46 @@
 
     }
 
+    /**
+     * The area below the picture: the current step above a progress bar. Hidden at first.
+     */
+    static class ProgressStrip extends JPanel {
+        // Fixed, so the strip is equally high with and without the percentage in the bar.
+        private static final int BAR_HEIGHT = 16;
+
+        private final JLabel messageLabel = new JLabel(" ");
+        private final JProgressBar progressBar = new JProgressBar(0, 100);
+
+        ProgressStrip() {
+            super(new BorderLayout(0, 2));
+            Font font = new Font("Dialog", Font.PLAIN, 11);
+            messageLabel.setFont(font);
+            progressBar.setFont(font);
+            progressBar.setPreferredSize(new Dimension(0, BAR_HEIGHT));
+            this.setBorder(BorderFactory.createEmptyBorder(2, 6, 4, 6));
+            this.add(messageLabel, BorderLayout.CENTER);
+            this.add(progressBar, BorderLayout.SOUTH);
+            this.setVisible(false);
+        }
+
+        void showMessage(String message) {
+            if (message != null) {
+                // A label with empty text has no height, so a blank keeps the row open.
+                messageLabel.setText(message.length() == 0 ? " " : message);
+            }
+        }
+
+        void showPercent(int percent) {
+            boolean known = percent >= 0;
+            progressBar.setIndeterminate(!known);
+            progressBar.setStringPainted(known);
+            if (known) {
+                // The bar limits larger values to 100 itself.
+                progressBar.setValue(percent);
+            }
+        }
+    }
+
     public SplashWindow(JFrame parentFrame) {
         super(parentFrame);
 
@@ -125,6 +211,8 @@
         this.setContentPane(defaultPane);
         defaultPane.setLayout(new BorderLayout());
         defaultPane.setBorder(BorderFactory.createLineBorder(Color.black, 2));
+        // Takes no room until progress is first reported.
+        defaultPane.add(progressStrip, BorderLayout.SOUTH);
         Icon slashIcon;
 
         DesignerConfigManager designerConfigManager =
@@ -147,7 +235,8 @@
             defaultPane.add(slashLabel, BorderLayout.CENTER);
         }
 
-        // Window size equals the icon's pixel size; the window is then centred and shown.
+        // Window size equals the icon's pixel size until progress is first reported; the window
+        // is then centred and shown.
         this.setSize(new Dimension(slashIcon.getIconWidth(),
                                    slashIcon.getIconHeight()));
         BuildPanelTools.setWindowCenter(this);
@@ -155,10 +244,20 @@
     }
 
     /**
-     * Opens the splash with no parent for a stand-alone view.
+     * Opens the splash with no parent for a stand-alone view and runs through sample progress.
      */
     public static void main(String[] args) {
         SplashWindow splashWindow = new SplashWindow();
+        splashWindow.showProgress("Starting", UNKNOWN_PERCENT);
+        for (int percent = 0; percent <= 100; percent += 20) {
+            try {
+                Thread.sleep(500);
+            }
+            catch (InterruptedException e) {
+                return;
+            }
+            splashWindow.showProgress("Sample step " + percent / 20, percent);
+        }
 
     }
 
